The location picker always opens on the first province, whatever the user chose before. Someone who only wants to change the district has to find their province and city again. Someone who opens the screen and presses back sends the caller the opening place instead of their own.

Let the caller pass the place to start from as a "cityname" extra, in the same dash-joined form the screen returns. The wheels should open there, and leaving untouched should return that place with its codes. A missing, malformed or unknown name should open the screen as today, and the returned result should keep its present form.

The screen takes nothing from its caller about where to begin. The set-up ends by calling updateCities and updateAreas, and the comment above those calls says the lower wheels are filled from the first province. No step after that looks at the launching intent, so a user who settled on a place earlier starts again from the top of the list on every visit.

The cost is more than extra scrolling, because every way out reports a selection. Confirm, the empty area and the back key all build the same extras and finish with result code 4. There is no cancelled result, so a caller that stores what it receives would overwrite the user's place with the opening one after a look and a back press. Opening on the right place cures that without altering what the exits mean.

The natural input is the text the screen already hands out. The result carries "cityname", made of the province, city and district names joined by a long dash, so a caller that kept it can send the same string back unchanged. Three separate extras for the names would also work, but the caller would then have to take the string apart itself. The codes are a poorer key, since the wheels are filled from names and the zip entries are looked up by district name.

Once the screen reads that format as well as writing it, the separator and the extra's name have to agree in both directions. At present the join is written out three times, once per exit. I want one constant for the key, one for the dash, and one method that builds the result for all three exits. That is the only reason I touch the exits: the keys, the values, the order in which they are put and the code 4 all stay.

For reading, I split the text on the separator and require exactly three parts. The split uses a limit of -1 so that empty trailing names are kept rather than silently dropped, which makes the count reflect the text as it was sent. Anything with another count is not something this screen would have produced from ordinary names, so it is ignored and the default opening stands.

The next decision is when to move the wheels. I look up all three positions first and touch nothing until every one is known. Moving the province and then discovering that the city is missing would leave the user on a half-applied place that neither they nor the caller asked for. A partial match could be argued for as a convenience, but an all-or-nothing rule is easier to explain and leaves the default selection whole.

The zip entry belongs to the same check. Each exit calls getCountry and getProvince on whatever mZipcodeDatasMap returns for the current district, so a district without an entry would fail when the user leaves. I therefore treat a place whose district has no entry as unknown, even when its three names are all found. That keeps the new input from steering the screen into a state it cannot leave.

The lookups need a small helper that finds a name in an array and gives -1 when it is absent. It also accepts a null array, because firstDistrictName already allows for a city with no district list, and an unknown province or city would probably give null from its map as well. With that in the helper, an unknown province needs no branch of its own: its position is -1, and so is the city's unless the data is inconsistent.

Order matters when the wheels do move. The province is set first, then updateCities runs, then the city is set, then updateAreas runs, and the district is set last, because refilling an upper wheel resets the ones below it to their first item. The change listeners probably fire on setCurrentItem and do part of this already. I still call the refills directly, since a province or city already at position 0 would probably raise no change, and repeating a refill does no harm.

After the wheels are in place I assign mCurrentDistrictName and mCurrentZipCode myself. If the district is the first in its list the wheel does not move, and the stored values could otherwise belong to a different place than the one on display. Setting them last means they win over anything a listener wrote on the way, so what the exits send matches what the user sees.

Take a caller that sends "A—B—C", where A is the fourth province, B the second city of A and C the third district of B. Today the text is never read and the lower wheels are filled from the first province, so pressing back returns a name beginning with that province. With the new behaviour the split gives A, B and C, the positions are 3, 1 and 2, and the wheels are set to them. Pressing back then returns "A—B—C" with the codes from C's zip entry.

Now take "A—B". The split gives two parts, the count check fails and the screen opens as it does now. "A—B—" gives three parts with an empty last one, so the district lookup finds nothing, unless the data really holds a blank name with a zip entry, and the opening is again the default. A missing extra returns before any splitting, so a caller that passes nothing sees no difference. It still has to be checked that no caller already puts an unrelated "cityname" into the launching intent.

Two limits remain and I leave them alone. Zip entries are keyed by district name only, so two districts that share a name share one entry; that holds equally when the user picks by hand. And if the activity is rebuilt while open, it starts from the caller's place again rather than from an unconfirmed scroll, which is still nearer to the user's intent than the first province. Saving the unconfirmed position would be a separate piece of work.

Tests should pin the round trip first: open with a known name, leave by each of the three exits, and expect the same name, the matching codes and result code 4. One case should use the first province, first city and a later district, and another a later province with its first city and first district, because those are where a wheel stays still. Further cases should cover no extra, two parts, an unknown city under a known province, and a district without a zip entry, each expecting the same opening as without the extra. The last should turn the province wheel after a preselected opening and check that the lower wheels reset to their first items.

@@ -5,6 +5,8 @@
  * Changing a wheel refills the wheels below it, resets them to their first item and recomputes the
  * current district and zip code. Confirming, tapping the empty area or pressing back all finish
  * with result code 4 and the same extras.
+ * The caller may pass a "cityname" extra in the form it gets back; the wheels then open on that
+ * place. A name that is malformed or not in the data is ignored.
  */
 package com.me.activity;
 
@@ -24,6 +26,11 @@
 
 public class SocialLocationActivity extends Activity implements View.OnClickListener,OnWheelChangedListener{
 	
+	// Read from the starting intent and written to the result, in the same form.
+	private static final String EXTRA_CITY_NAME = "cityname";
+	// Stands between the province, city and district names in that extra.
+	private static final String NAME_SEPARATOR = "—";
+	
 	private LinearLayout empty_linear;
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -67,6 +74,8 @@
 		// the first province.
 		updateCities();
 		updateAreas();
+		// Needs the province data and all three wheels ready.
+		selectInitialPlace();
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -90,6 +99,66 @@
 	}
 	
 	
+	private void selectInitialPlace() {// 定位到调用者传入的省市区
+		String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (cityName == null) {
+			return;
+		}
+		// The limit of -1 keeps empty trailing names, so they are counted too.
+		String[] names = cityName.split(NAME_SEPARATOR, -1);
+		if (names.length != 3) {
+			return;
+		}
+		// All positions are found before any wheel moves, so an unknown name leaves the default
+		// selection whole.
+		int province = indexOf(baseActivity.mProvinceDatas, names[0]);
+		int city = indexOf(baseActivity.mCitisDatasMap.get(names[0]), names[1]);
+		int district = indexOf(baseActivity.mDistrictDatasMap.get(names[1]), names[2]);
+		if (province < 0 || city < 0 || district < 0) {
+			return;
+		}
+		// Every exit reads the zip entry, so a district without one cannot be selected.
+		if (baseActivity.mZipcodeDatasMap.get(names[2]) == null) {
+			return;
+		}
+		// From the top down, because refilling a wheel resets the ones below it.
+		mViewProvince.setCurrentItem(province);
+		updateCities();
+		mViewCity.setCurrentItem(city);
+		updateAreas();
+		mViewDistrict.setCurrentItem(district);
+		// Set here as well, since a wheel that is already at its position reports no change.
+		baseActivity.mCurrentDistrictName = names[2];
+		baseActivity.mCurrentZipCode = baseActivity.mZipcodeDatasMap.get(names[2]).getCity();
+	}
+	
+	// Returns -1 when the name is absent or there is no list at all.
+	private int indexOf(String[] items, String name) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Shared by all three exits: confirm, the empty area and the back key.
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		// citycode is the zip entry's city part, saved with the selection; the country and
+		// province codes are read from the same entry by district name.
+		intent.putExtra("citycode",  baseActivity.mCurrentZipCode);
+		intent.putExtra("countrycode",  baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getCountry());
+		intent.putExtra("provincecode", baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getProvince());
+		// The three names are joined with dashes; for example A, B and C give A—B—C.
+		intent.putExtra(EXTRA_CITY_NAME, baseActivity.mCurrentProviceName+NAME_SEPARATOR+baseActivity.mCurrentCityName+NAME_SEPARATOR+
+				baseActivity.mCurrentDistrictName);
+		setResult(4, intent);
+		finish();
+	}
+	
 	private String firstDistrictName() {
 		String[] areas = baseActivity.mDistrictDatasMap.get(baseActivity.mCurrentCityName);
 		// Falls back to an empty name when the current city has no district list.
@@ -129,30 +198,8 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			Intent i = new Intent();
-			// citycode is the zip entry's city part, saved by onChanged; the country and province
-			// codes are read from the same entry by district name.
-			i.putExtra("citycode",  baseActivity.mCurrentZipCode);
-			i.putExtra("countrycode",  baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getCountry());
-			i.putExtra("provincecode", baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getProvince());
-			// cityname joins the three names with dashes; for example A, B and C give A—B—C.
-			i.putExtra("cityname", baseActivity.mCurrentProviceName+"—"+baseActivity.mCurrentCityName+"—"+
-			baseActivity.mCurrentDistrictName);
-			// The caller receives result code 4; the other two exits use the same code and extras.
-			setResult(4, i);
-			finish();
-			break;
 		case R.id.empty_linear:
-			Intent intent = new Intent();
-			intent.putExtra("citycode",  baseActivity.mCurrentZipCode);
-			intent.putExtra("countrycode",  baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getCountry());
-			intent.putExtra("provincecode", baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getProvince());
-			intent.putExtra("cityname", baseActivity.mCurrentProviceName+"—"+baseActivity.mCurrentCityName+"—"+
-					baseActivity.mCurrentDistrictName);
-			
-			
-			setResult(4, intent);
-			finish();
+			finishWithSelection();
 			break;
 			
 		default:
@@ -162,14 +209,7 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent intent = new Intent();
-			 intent.putExtra("citycode",  baseActivity.mCurrentZipCode);
-			intent.putExtra("countrycode",  baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getCountry());
-			intent.putExtra("provincecode", baseActivity.mZipcodeDatasMap.get(baseActivity.mCurrentDistrictName).getProvince());
-			intent.putExtra("cityname", baseActivity.mCurrentProviceName+"—"+baseActivity.mCurrentCityName+"—"+
-					baseActivity.mCurrentDistrictName);		
-			setResult(4, intent);
-			finish();
+			 finishWithSelection();
 			// Returning true consumes the back key, since finish has already been called.
 			return true;
 		 }
